When a push arrives whose content type the app has no page for, tapping it does nothing: no screen opens. The same silence follows when the payload yields no content object. A tap should always lead somewhere, as older installs may well receive types added later. Such pushes should land on the home screen, while supported types keep opening their own pages.

A payload without a recognised key ends up in the last branch of the message handler, where it is parsed into a PushContentBean and handed to startActivityForPush. That method knows two types, 1 and 10. Anything else reaches the default case, opens nothing and only gets the startActivityActual log line; a null bean returns even earlier. Because the method is void, the handler has no idea that nothing happened, and since no exception is thrown, the home fallback in the catch block does not run either. The user has tapped a notification and sees no result.

The missing piece is a signal, so I want startActivityForPush to answer whether it opened a page: false for a null bean or an unhandled type, true for 1 and 10. The handler then opens the home screen when the answer is false. I could open home directly inside the default case, but the null return would need the same call, and the method would start choosing a fallback for whoever passes it a context. Throwing for an unknown type would reach the catch block and land on home, yet it would dress an ordinary situation up as a failure and print a stack trace for it. Moving from void to boolean also leaves any caller that ignores the result compiling as it does now.

One detail matters here. Case 10 has no break today and slides into default, which is harmless while default only breaks. Once default marks the push as not opened, that slide would report a topic page as unopened. On a payload that reaches type 10 through parsing, the home screen would then be launched right after the topic. Case 10 therefore needs its own break, placed before the default comment.

Take a payload of {"type":7}. Presently the bean has type 7, the switch opens nothing, type=7 is logged and the handler carries on. With the new behaviour the same log line appears, the method returns false, and the handler opens home and logs why. A payload of {"type":10} that arrives with neither of the special keys opens the topic scheme both before and after, returns true, and triggers no home screen. An object with no type at all probably parses to type 0, so it goes to home as well.

Tests should pin down the return value for null, 1, 10 and an unknown type, with 10 being the one most easily broken. At the handler level, a payload of type 7 should open home exactly once, and one of type 1 should not open it at all. The branch that builds a type 10 bean itself can go on ignoring the result, because that type always has a page. Exceptions from parsing or routing still go to the existing catch block, so that path needs no change.

@@ -104,13 +104,19 @@
         }
     }
 
-    public static void startActivityForPush(Context context, PushContentBean pushContentBean, String taskId) {
+    /**
+     * Opens the page that belongs to a push payload. Returns true when a page was opened, and false
+     * when the bean is null or its type has no page in this version. On false nothing has been
+     * opened, so the caller decides where the user lands.
+     */
+    public static boolean startActivityForPush(Context context, PushContentBean pushContentBean, String taskId) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // A null bean opens nothing and logs nothing.
         if (pushContentBean == null) {
-            return;
+            return false;
         }
         int type = pushContentBean.getType();
+        boolean opened = true;
         switch (type) {
             case 1:
                 intent.setData(SchemeHelper.getShortVideoScheme("push", pushContentBean.getId(),
@@ -123,11 +129,15 @@
                 intent.setData(Uri.parse("flymevideoclips://com.alnovia.videoclips/news_topic?source=Push来源页&json="
                         + Uri.encode(pushContentBean.getJson())));
                 VideoRouter.openSchemeV1(context, intent);
-            // Types other than 1 and 10 open nothing but are still logged below.
+                break;
+            // Types other than 1 and 10 open nothing but are still logged below. The caller learns
+            // of them through the return value.
             default:
+                opened = false;
                 break;
         }
         Logger.info("PushUtil", "startActivityActual type=%d", pushContentBean.getType());
+        return opened;
     }
 
     public boolean isSuppressPush() {
@@ -177,7 +187,14 @@
             } else {
                 PushContentBean pushContentBean = JsonUtil.parseObject(data, new TypeReference<PushContentBean>() {
                 });
-                startActivityForPush(VideoClipsApplication.getInstance(), pushContentBean, pushMessage.getTaskId());
+                boolean opened = startActivityForPush(VideoClipsApplication.getInstance(), pushContentBean,
+                        pushMessage.getTaskId());
+                // The server may send types that this version has no page for. Home is opened then,
+                // so that tapping the notification always leads somewhere.
+                if (!opened) {
+                    VideoRouter.openHomeWithExtraIntent(VideoClipsApplication.getInstance(), null);
+                    Logger.info("PushUtil", "startHomeActivity when push content has no page");
+                }
             }
         } catch (Exception e) {
             // Any parse or routing failure falls back to the home screen.
